Pressing back on the technicians, orders or my tab closes the app straight away, even though the user may only want to return to the home page. On a tab other than home, back should first bring the home tab up. Only back on the home tab should leave the app.

The activity hosts four tabs in `rg_main_tab`, and `selectTab` checks a radio button by its child position. Checking a different button fires `onCheckedChanged`, which shows that tab's fragment and hides the rest. The activity does not override back handling, so back goes straight to the default behaviour. The tab fragments are added with `ft.add(...)` and then committed, with no back-stack entry. So from any tab, back finishes the activity. A user who has drifted to the orders tab after a payment leaves the app when they may only have wanted the home page.

The cleanest fix reuses the existing tab switch. I override `onBackPressed` and work out the current child position the same way `onCheckedChanged` does, with `indexOfChild(findViewById(checkedId))`, using `getCheckedRadioButtonId()`. If that position is past the home tab, I call `selectTab` for home and return. That runs the normal hide/show transaction, so no new fragment logic is needed. I also add a named home-tab constant so the rule reads clearly, rather than a bare 0 in the comparison. Tracking the index in a field would also work, but the RadioGroup already holds the state, and a second copy could drift from it.

There are two edge cases. If nothing is checked, `getCheckedRadioButtonId()` gives -1, `findViewById` gives null and `indexOfChild` gives -1. That is not greater than the home index, so back falls through to `super.onBackPressed()`. Second, if some tab fragment ever pushes a transaction onto the activity's own back stack, that pop must still win. So the redirect applies only when `getSupportFragmentManager().getBackStackEntryCount()` is 0. `BaseActivity` probably has no back handling of its own, and calling super keeps whatever it has.

As an example, on the orders tab (position 2) back today finishes the activity. With the change it checks position 0, and `onCheckedChanged` shows `main_tab_0` and hides `main_tab_2`. A second back on home then finishes as before. A test should check that back from positions 1, 2 and 3 lands on home without finishing, and that back on home finishes.

@@ -52,6 +52,10 @@
      * FragmentManager restored.
      */
     private static final String TAB = "main_tab_";
+    /**
+     * Child position of the home tab; back on any later tab returns here before leaving the app.
+     */
+    private static final int HOME_TAB = 0;
     /**
      * onCreate checks only entry 0, fine location, but requests both together with request code 1.
      */
@@ -124,6 +128,20 @@
      */
     private void selectTab(int index) {
         ((RadioButton) mTabGroup.getChildAt(index)).setChecked(true);
+    }
+
+    /**
+     * Back on a tab other than home switches to the home tab first; back on home (or with a
+     * fragment back stack to pop) keeps the default behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        int index = mTabGroup.indexOfChild(mTabGroup.findViewById(mTabGroup.getCheckedRadioButtonId()));
+        if (index > HOME_TAB && getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            selectTab(HOME_TAB);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
